Very short cues in an add-on subtitle can go missing. The overlay is only refreshed every 100 ms, so a cue that starts and ends between two refreshes is never drawn, and a cue whose end equals its start has practically no chance of appearing. Viewers silently lose lines of dialogue. Brief cues should stay on screen for half a second, but never run into the cue that starts next, and no cue should be shortened. This should hold both for a freshly loaded subtitle and for prepared cues that replace the current ones. Start times must not change.

The sidecar overlay is driven by polling. SIDECAR_RENDER_INTERVAL_MS is 100, and its comment says that it is the period of both render loops, so a cue change shows at most about that late. The comment covers a cue that is still active when the next pass arrives. It says nothing of a cue that has already ended by then, and such a cue is not late but lost.

The test in collectActiveSidecarCues is strict about this. A group counts as active when its start is not after positionUs and positionUs is below its end, with the end exclusive. If no pass reads a position inside that window, the cues of the group never reach the active list. A window shorter than 100 ms of media can therefore fall between two passes at normal speed, and at double speed the limit is about 200 ms.

The lenient parser makes the extreme case concrete. Its comment says that the end is kept at least 1 µs after the start, and that a row from 1500 ms to 1500 ms gives start 1_500_000 and duration 1. That keeps the timing formally valid, but a window of one microsecond is practically never sampled. A row with a broken or missing end is exactly what a lenient fallback should rescue, and today its text is parsed and then not seen.

Take that row with passes at 1_480_000 and 1_580_000. Under the present code the first position is before the start, and the second is past the end of 1_500_001, so nothing is drawn. If the next cue starts at 4_000_000, the new code gives the row a duration of 500_000 and an end of 2_000_000. The passes at 1_580_000, 1_680_000, 1_780_000, 1_880_000 and 1_980_000 all find it.

The second example has a close neighbour. A group starts at 10_000_000 with a duration of 60_000, and the next one starts at 10_200_000. Today the end is 10_060_000, so passes at 9_990_000 and 10_090_000 both miss it. With the minimum in place it would like to last until 10_500_000, but it stops at 10_200_000, where its neighbour begins. The pass at 10_090_000 now draws it, and the two groups do not overlap.

A shorter interval would be the obvious alternative, but it only moves the limit. A one-microsecond cue would still be missed, and every pass would cost work for the whole length of playback. Even a cue that a pass happens to hit would flash for a single interval, which nobody can read. The duration of the cue is the real problem, so that is what I want to correct.

I choose 500 ms as the minimum. At normal speed it spans about five passes, and at double speed, where passes are 200 ms of media apart, it still holds at least two. It is also short enough that a quick interjection does not linger noticeably. The value gets its own constant beside the interval, because the two only make sense when they are read together.

The adjustment could live inside collectActiveSidecarCues, but that function runs on every pass and would then have to look ahead for each group's successor. The timings do not change between passes, so one walk over the list when it is installed is enough. That also leaves collectActiveSidecarCues with the same results for the same list, which matters for anything else that probably calls it.

I also do not want to put it into the parsers. Parsed timings may well be used for synchronisation, where the real end of a row could matter, and a parser should report what the text says. Instead I apply it at the two assignments that fill sidecarTimedCues with content, one in the start path and one in commitPreparedSidecarSubtitle. Whether other code reads end times back from sidecarTimedCues still has to be checked. Start times are untouched in any case.

The walk goes backwards through the list, which is sorted by start time, and remembers the nearest start that is strictly later than the current one. Strictly later is important: two groups that share a start must not cap each other to a length of zero. Groups without cues are skipped, both as candidates and as limits. They draw nothing, so they need no extra time and give no reason to end a visible line early.

The pass must never shorten anything. A group is rebuilt only if its end lies before the earlier of start plus 500_000 and the next later start. A long group that already overlaps its successor has an end beyond that limit, so it keeps its timing. An open-ended group has Long.MAX_VALUE as its end and is also left alone. The last visible group has no successor, so it simply gets the full minimum.

Both the activity test and the new pass need the same idea of where a group ends: endTimeUs if set, else start plus duration, else open-ended. I move that decision into one small helper so that the two cannot drift apart. Applying the pass twice gives the same timings as applying it once, because the limit depends only on starts. Cues that are prepared from an already adjusted track are therefore safe to commit again.

There is a limit that I accept. If the next group starts 40 ms after a short one, the short one can last only those 40 ms and may still be missed. Letting it run on would put two lines on screen that the author meant to follow each other. What callers can notice is small: sidecarTimedCues now holds a new list instead of the one passed in, and brief groups in it end later.

Tests can work on plain lists without a player. They should pin down the zero-length row that becomes 500_000 long, the group that stops at 10_200_000, and a last group that gets the full minimum. They should also cover two short groups with the same start, an empty group in between that does not act as a limit, and long, overlapping and open-ended groups that keep their ends. One more case should run the pass twice and compare the timings, and another should check that collectActiveSidecarCues still treats the end as exclusive.

@@ -7,6 +7,8 @@
  * frames whose signature is unchanged and posts the result to the main thread. Each switch issues
  * a new generation or clears it, and background steps and posted view updates recheck key,
  * generation and view tag so that work for a replaced track is dropped.
+ * Because drawing is polled, cue groups are given a minimum display time when they are installed;
+ * otherwise a very short one could start and end between two passes and never be seen.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -44,6 +46,12 @@
  * Period of both render loops, so a cue change shows at most about this late.
  */
 private const val SIDECAR_RENDER_INTERVAL_MS = 100L
+/**
+ * Shortest time, in media microseconds, that a cue group stays active unless another group starts
+ * sooner. It is several render intervals long so that a pass lands inside it at raised playback
+ * speed too: at 2x, passes are 200 ms of media apart and 500 ms still holds at least two.
+ */
+private const val MIN_CUE_DISPLAY_US = 500_000L
 
 /**
  * Shared by every call here, both to test whether a mime type is parseable and to create parsers.
@@ -103,19 +111,55 @@
         // Because groups are sorted by start, the scan can stop at the first group starting later;
         // all earlier groups are still checked, since a long one may still be running.
         if (group.startTimeUs > positionUs) break
-        // End comes from endTimeUs, else start plus duration, else open-ended. For example, start
-        // 1_000_000 and duration 2_000_000 give end 3_000_000: position 2_500_000 is active and
-        // 3_000_000 is not, as the end is exclusive.
-        val endTimeUs = when {
-            group.endTimeUs != C.TIME_UNSET -> group.endTimeUs
-            group.durationUs != C.TIME_UNSET -> group.startTimeUs + group.durationUs
-            else -> Long.MAX_VALUE
-        }
-        if (positionUs < endTimeUs) {
+        // The end is exclusive. For example, start 1_000_000 and duration 2_000_000 give end
+        // 3_000_000: position 2_500_000 is active and 3_000_000 is not.
+        if (positionUs < group.effectiveEndTimeUs()) {
             active.addAll(group.cues)
         }
     }
     return active
+}
+
+/**
+ * End comes from endTimeUs, else start plus duration, else open-ended.
+ */
+private fun CuesWithTiming.effectiveEndTimeUs(): Long = when {
+    endTimeUs != C.TIME_UNSET -> endTimeUs
+    durationUs != C.TIME_UNSET -> startTimeUs + durationUs
+    else -> Long.MAX_VALUE
+}
+
+/**
+ * Returns the groups with brief ones lengthened to MIN_CUE_DISPLAY_US, or up to the next later
+ * start if that comes first. Starts never change and no group is shortened, so a second pass over
+ * the result changes nothing. The groups must be sorted by start time.
+ */
+internal fun withMinimumCueDisplayTime(cues: List<CuesWithTiming>): List<CuesWithTiming> {
+    val adjusted = ArrayList(cues)
+    // Walking backwards keeps the nearest strictly later start at hand. Groups sharing a start
+    // share that limit too, so they do not cut each other off.
+    var currentStartUs = Long.MAX_VALUE
+    var laterStartUs = Long.MAX_VALUE
+    for (index in cues.indices.reversed()) {
+        val group = cues[index]
+        // A group without cues draws nothing, so it is neither lengthened nor used as a limit.
+        if (group.cues.isEmpty()) continue
+        if (group.startTimeUs < currentStartUs) {
+            laterStartUs = currentStartUs
+            currentStartUs = group.startTimeUs
+        }
+        // For example, start 10_000_000 and duration 60_000 give a minimum end of 10_500_000, or
+        // 10_200_000 if the next group starts there.
+        val minimumEndUs = minOf(group.startTimeUs + MIN_CUE_DISPLAY_US, laterStartUs)
+        if (group.effectiveEndTimeUs() < minimumEndUs) {
+            adjusted[index] = CuesWithTiming(
+                group.cues,
+                group.startTimeUs,
+                minimumEndUs - group.startTimeUs
+            )
+        }
+    }
+    return adjusted
 }
 
 /**
@@ -143,7 +187,9 @@
         activeSidecarGeneration = sidecarGenerationCounter
     }
     val committedGeneration = activeSidecarGeneration
-    sidecarTimedCues = cues
+    // Prepared cues get the same minimum display time as loaded ones; cues that already went
+    // through it keep their timings.
+    sidecarTimedCues = withMinimumCueDisplayTime(cues)
     // Cleared so the next render draws the new cues even if their signature equals the last
     // frame's.
     lastSidecarCueSignature = null
@@ -198,7 +244,9 @@
 
     // Milliseconds become microseconds, with one plain-text cue per row. The end is kept at least
     // 1 µs after the start: 1500 ms to 1500 ms gives start 1_500_000 and duration 1. The result is
-    // sorted by start because collectActiveSidecarCues relies on that order.
+    // sorted by start because collectActiveSidecarCues relies on that order. Such an instant row
+    // keeps its parsed timing here; withMinimumCueDisplayTime lengthens it once the cues are
+    // installed for display.
     return rows.map { row ->
         val startUs = row.startTimeMs * 1000L
         val endUs = (row.endTimeMs * 1000L)
@@ -373,7 +421,8 @@
                 _uiState.update { state -> state.copy(selectedAddonSubtitle = state.selectedAddonSubtitle?.takeIf { it.url != url }) }
                 return@launch
             }
-            sidecarTimedCues = parsed.cues
+            // Lengthened here rather than in the parsers, which report the timing of the text.
+            sidecarTimedCues = withMinimumCueDisplayTime(parsed.cues)
             Log.d(
                 "PlayerViewModel",
                 "Sidecar subtitle ready id=${subtitle.id} cues=${parsed.cues.size} mime=${parsed.effectiveMime} " +
